The policy tests only ever give a dictionary term one synonym, and the test helper that builds terms takes exactly one synonym, or null for none. Nothing checks that a term with several synonyms is found through each of them, in different rules of the same policy. Nothing checks that swapping the dictionary drops a link whose synonym the new dictionary no longer has. Terms in real dictionaries often carry more than one synonym, so these cases should be covered. Building a term with any number of synonyms, or none, should also read naturally in the tests.

Today the `term` helper builds a `DictionaryTerm` with a name and a policy part. It then adds at most one synonym, because its last parameter is a single `String`. It skips the synonym when that parameter is null. Every call for a term without synonyms therefore passes a literal null: "Payroll Data" and "audit" in the first test, and "clerks" and "Audit Logs" in the second. Only two terms carry a synonym, "accountants" with "bookkeepers" and "read" with "view". So the tests never give any term more than one.

That leaves a real hole in what the class checks. The header says each phrase links to the dictionary term it finds by name or synonym. With one synonym per term, a lookup that only consulted the first synonym, or stopped after the first match attempt, would still pass everything here. `addSynonym` is named as if it appends to a collection, so a term with two synonyms is clearly a supported shape. The tests should show that each of them leads back to the term.

The second gap concerns relinking. The second test shows that `setDictionary` relinks existing phrases, with "audit logs" going from no term to the new "Audit Logs" term. It only checks the direction where a link appears. It does not check that a phrase linked through a synonym loses its link when the new dictionary's term no longer has that synonym. The header says a phrase links to a term "or to none". So after relinking, a phrase whose word is no longer known should have no term.

I want one new test that covers both. Its dictionary holds "accountants" in part 1 with the synonyms "bookkeepers" and "auditors", and "read" in part 3 with "view". The policy text is three statements on separate lines. The first is "Bookkeepers can read payroll data", the second "Auditors can view payroll data", and the third "Accountants and clerks can read payroll data". Newline-separated statements already parse into separate rules in the second test, and "X and clerks" already yields two people phrases in the first. So the shapes are ones the parser is known to handle here.

Under the assertions I have in mind, rule 0's part 1 phrase finds accountants through the first synonym. Rule 1's phrase reads "Auditors" and finds accountants through the second synonym. Rule 2's first phrase finds it by name, and its second phrase, clerks, finds nothing. Rule 1's part 3 phrase "view" finds read. "payroll data" has no term in this dictionary, so rule 0's part 2 phrase has none. That last check also confirms that the absence of a term is reported as null and not as some other term.

Then the same test swaps in a second dictionary. In it, "accountants" keeps only "bookkeepers". After `setDictionary`, rule 0's phrase should link to the new term object, checked by identity with `assertSame`, so the link is really redone and not left pointing at the old dictionary's term. Rule 1's "Auditors" phrase should have no term. I am fairly confident relinking clears links it cannot renew, given the header's "or to none". Still, this is the assertion most likely to expose a difference if relinking only ever sets links. That is exactly why it is worth pinning.

For the helper, the direct change is to make the synonym parameter varargs, `String... synonyms`, and add each one in a loop. I considered a second overload taking a list or an array. That would leave two ways to build the same thing, and the single-synonym form with its null sentinel would stay in use. Varargs fits every existing call that passes a synonym. `term(dd, "accountants", 1, "bookkeepers")` still compiles and behaves exactly as before. `term(dd, "accountants", 1, "bookkeepers", "auditors")` now adds two synonyms. `term(dd, "audit", 2)` adds none.

The null calls do have to change, and not only for looks. With a varargs parameter, `term(dd, "audit", 2, null)` passes a null array, and javac only warns about it. The loop over synonyms would then throw a NullPointerException before the term is even added. So the four null-passing calls become calls with no synonym argument at all. Inside the helper I drop the null check, since there is no longer a sentinel to guard against. An empty array simply adds nothing.

Those four call sites sit in both existing tests. Their meaning does not change: each still builds a term with no synonyms in the same part, and every assertion in those tests stays as it is. No check is loosened or removed. The `phrase` helper stays unchanged, and its failure when a part has too few phrases is still what I want from the new test too.

The class header describes what the tests check, so it needs two updates. It should say a phrase may find its term through any of the term's synonyms. It should also say that a third test covers a term with several synonyms, including what happens when the dictionary is swapped for one that drops a synonym. The existing sentence about the second test stays accurate.

The new method needs no new imports. It uses `assertSame`, `assertEquals`, `assertNull`, `Policy`, `Rule`, `DomainDictionary` and `SPWEnv.getSystemLogger()` exactly as the other tests do. It relies on the `@BeforeEach` plugin registration like the others, so the `Policy` it builds finds the parser and the statement type descriptor. I name it in the same descriptive sentence style as its siblings, describing that each synonym of a term leads back to that term from any rule.

One edge I am deliberately not asserting is how many rules the three-line text yields beyond the three I read. What `getRule` returns past the end is not something the file already relies on. I also keep the synonyms lowercase in the dictionary while the text capitalises them at sentence start. The first test already shows that "Bookkeepers" matches "bookkeepers", so that case-insensitive path is known to work. It does not muddy what the new test is about, which is more than one synonym per term.

@@ -1,9 +1,10 @@
 /*
  * Checks how a Policy splits its text into rules and fills each rule's word phrases per policy
- * part. Each phrase links to the dictionary term it finds by name or synonym, or to none. A plugin
- * manager registered before each test supplies the parser and statement type. The second test then
- * reparses one statement on its own, rebuilds its phrases and swaps in a new dictionary to see the
- * links redone.
+ * part. Each phrase links to the dictionary term it finds by name or by any of its synonyms, or to
+ * none. A plugin manager registered before each test supplies the parser and statement type. The
+ * second test then reparses one statement on its own, rebuilds its phrases and swaps in a new
+ * dictionary to see the links redone. The third gives a term several synonyms, checks that each of
+ * them leads to it, and swaps in a dictionary that drops one of them to see that link cleared.
  */
 package com.ibm.spw.model.policy;
 
@@ -55,8 +56,8 @@
 		DomainDictionary dd = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
 		DictionaryTerm accountants = term(dd, "accountants", 1, "bookkeepers");
 		DictionaryTerm read = term(dd, "read", 3, "view");
-		DictionaryTerm payroll = term(dd, "Payroll Data", 2, null);
-		term(dd, "audit", 2, null);
+		DictionaryTerm payroll = term(dd, "Payroll Data", 2);
+		term(dd, "audit", 2);
 		Policy policy = new Policy("payroll", "", null, SPWEnv.getSystemLogger(), dd, false);
 
 		// Two statements on one line, separated by two spaces, yield two rules. "Bookkeepers and
@@ -86,7 +87,7 @@
 	public void aStatementWrittenAgainTakesItsNewWordsWhichFindTheirTermsOnceTheDictionaryHasThem()
 	{
 		DomainDictionary dd = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
-		DictionaryTerm clerks = term(dd, "clerks", 1, null);
+		DictionaryTerm clerks = term(dd, "clerks", 1);
 		Policy policy = new Policy("reports", "", null, SPWEnv.getSystemLogger(), dd, false);
 		policy.setOriginalText("1. Clerks can file reports.\n2. Managers can approve budgets.");
 		Rule rule = policy.getRule(0);
@@ -108,7 +109,7 @@
 
 		// Back from the dictionary, where the term was added
 		DomainDictionary ddChanged = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
-		DictionaryTerm auditLogs = term(ddChanged, "Audit Logs", 2, null);
+		DictionaryTerm auditLogs = term(ddChanged, "Audit Logs", 2);
 		// Setting a new dictionary relinks the existing phrases, so "audit logs" now finds "Audit
 		// Logs" despite the difference in case.
 		policy.setDictionary(ddChanged);
@@ -116,11 +117,45 @@
 		assertSame(auditLogs, phrase(rule, 2, 0).getTerm());
 	}
 
-	private DictionaryTerm term(DomainDictionary dd, String name, int part, String synonym)
+	@Test
+	public void eachSynonymOfATermLeadsToThatTermFromTheWordsOfAnyRule()
+	{
+		DomainDictionary dd = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
+		DictionaryTerm accountants = term(dd, "accountants", 1, "bookkeepers", "auditors");
+		DictionaryTerm read = term(dd, "read", 3, "view");
+		Policy policy = new Policy("payroll", "", null, SPWEnv.getSystemLogger(), dd, false);
+
+		// Each rule names the people by a different word of the same term.
+		policy.setOriginalText("1. Bookkeepers can read payroll data.\n2. Auditors can view payroll data.\n"
+				+ "3. Accountants and clerks can read payroll data.");
+
+		Rule first = policy.getRule(0);
+		Rule second = policy.getRule(1);
+		Rule third = policy.getRule(2);
+		assertSame(accountants, phrase(first, 1, 0).getTerm());
+		// The second synonym leads to the term as well as the first.
+		assertEquals("Auditors", phrase(second, 1, 0).getPhrase());
+		assertSame(accountants, phrase(second, 1, 0).getTerm());
+		assertSame(accountants, phrase(third, 1, 0).getTerm());
+		assertNull(phrase(third, 1, 1).getTerm());
+		assertSame(read, phrase(second, 3, 0).getTerm());
+		// payroll data is not in this dictionary, so its phrase has no term.
+		assertNull(phrase(first, 2, 0).getTerm());
+
+		// The new dictionary's accountants no longer has the synonym auditors.
+		DomainDictionary ddChanged = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
+		DictionaryTerm accountantsChanged = term(ddChanged, "accountants", 1, "bookkeepers");
+		policy.setDictionary(ddChanged);
+
+		assertSame(accountantsChanged, phrase(first, 1, 0).getTerm());
+		assertNull(phrase(second, 1, 0).getTerm());
+	}
+
+	private DictionaryTerm term(DomainDictionary dd, String name, int part, String... synonyms)
 	{
 		DictionaryTerm term = new DictionaryTerm(name, "");
 		term.setPolicyPart(part);
-		if (synonym != null)
+		for (String synonym : synonyms)
 		{
 			term.addSynonym(synonym);
 		}
